The disposal screen's header does not follow the screen stack. Each pushed screen sets its own title and help link. Going back always resets the header to the disposal title and link, whichever screen is uncovered. With three or more screens stacked, backing out of the top one leaves the screen below under the wrong title and the wrong help page. A screen removed in code rather than with a back press leaves the header untouched. The header should always show the title and help link the uncovered screen was pushed with, however the stack changes.

Today every screen in the disposal flow goes through `setFragment`. It adds the fragment on top of the container and puts the transaction on the back stack, using the title as the stack entry's name. It then writes the title into `tvTitle` and the url into the wiki icon. `onBackPressed` finishes the activity when one entry or fewer is left. Otherwise it hard-codes `R.string.asset_disposal_title` and the disposal wiki link into the header before calling `super.onBackPressed()`. The comment there says so outright: whatever screen is uncovered, the header goes back to the disposal one.

That is only correct when the stack is two deep. Take a stack of the scan screen, then the validation screen with the title and url the scan fragment pushes it with, then a third screen with url U. Pressing back from the third screen now shows the validation screen under the disposal title, with the help icon pointing at the disposal section. The validation screen's own title and link are lost, and nothing can bring them back. They are not stored anywhere after `setFragment` returns.

There is a second gap. The header only changes inside `onBackPressed`. Any pop done from outside is invisible to it, for example a fragment calling `popBackStack` on the activity's fragment manager. One of the validation fragments already shows a dialog on `getSupportFragmentManager()`, and a flow like that probably pops screens as a result. In that case the header keeps showing the title of a screen that is no longer there.

Both problems come from the header being set imperatively in two places, not derived from the stack. So I want the header to follow the back stack itself. `FragmentManager.OnBackStackChangedListener` fires after every commit that changes the stack and after every pop, whoever triggers it. I register one in `initFragmentManager`, which runs before `initFragment`, so the very first push is seen. The listener calls a new private method, `syncHeaderWithBackStack`.

The title is already kept by the fragment manager. `addToBackStack(title)` means `getBackStackEntryAt(count - 1).getName()` returns the title the top screen was pushed with, so I need no copy of it. The url is not kept anywhere, so I keep a `List<String>` of urls in push order. `setFragment` appends to it, and the sync method trims it to the current entry count before reading the top one. I considered a map from title to url instead. But two screens may well be pushed with the same title, and a map cannot tell them apart, while a list indexed by stack position can. I also considered storing the url in the fragment's arguments. That would mean writing into fragments created by other classes, which is more intrusive than the activity keeping its own record.

`setFragment` still writes the title and icon immediately, as it does now. `commit()` is asynchronous, so the listener only runs a little later. Setting the header right away keeps the behaviour callers see today. When the listener then runs, it writes the same values again. The `onBackPressed` else branch loses its hard-coded reset and just calls `super.onBackPressed()`. That pops the stack, the listener fires, and the header takes the title and url of the entry now on top. The finish branch is unchanged, and I update the comment in the else branch so it no longer claims the disposal header is restored. The class comment and the `setFragment` javadoc say the same thing, so both need adjusting too.

Redoing the example with the new code: popping the third screen leaves two entries. The list is trimmed from three urls to two. The header shows the name of entry index 1, which is the validation title, and url index 1, the validation link. Popping again through back leaves a count of 1, and only the back after that finishes the activity, as before. If some code pops down to the scan screen directly, the list is trimmed to one. The header then shows entry 0's name, which is `getString(R.string.asset_disposal_title)` as passed by `initFragment`, and the disposal link. So in the two-deep case the visible result is exactly what the old hard-coded reset produced.

Edge cases. If two `setFragment` calls happen before the pending transactions execute, the list already holds both urls. The listener may fire once or twice, but either way the count and the list agree once the transactions have run. Until then the list is longer than the count and is trimmed. I have to make sure trimming never drops a url whose transaction is still pending. Appending happens before commit, and the listener only fires after a transaction has executed. The only case where the list is longer than the stack is therefore after a pop, and trimming is right there. A count of zero cannot be reached through back, since the activity finishes first, but the method returns early so it never indexes into an empty stack. If the stack is ever deeper than the list, I guard the url lookup and leave the icon alone rather than throw. The title still comes from the entry. That could happen when the fragment manager restores a stack the list knows nothing about.

What stays the same: `setFragment` keeps its signature and its add-plus-addToBackStack semantics, so `FrgDisposalScan`'s call to push the validation screen compiles and behaves as before. `isTslReaderConnected` is untouched. The wiki model is still built by `setWikiIcon` with the same `R.string.dispose` label. The new imports are only `java.util.ArrayList` and `java.util.List`. The listener interface and `BackStackEntry` are nested in the `FragmentManager` type the file already imports.

A test should push three screens with distinct titles and urls. It should press back once and assert that `tvTitle` holds the second title and the wiki model holds the second url. It should then pop the stack programmatically via the fragment manager and assert that the header shows the disposal title and link. A further check should confirm that back with a single entry still finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts the asset-disposal flow, in which screens are stacked as fragments in one container,
  * starting with the scan screen. setFragment is public so later screens can be pushed with their
  * own title and help-icon link, and every pushed screen goes on the back stack. Back presses pop
- * that stack, restoring the disposal title and link, and finish the activity at the first screen.
+ * that stack and finish the activity at the first screen. Whenever the stack changes, by a back
+ * press or a pop from elsewhere, the header shows the title and link of the screen now on top.
  * Reader-connection checks are passed on to the scan fragment.
  */
 package com.valtarex.activity;
@@ -22,11 +23,16 @@
 import com.valtarex.components.Scanner;
 import com.valtarex.models.WikiModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityAssetDisposal extends AppCompatActivity  implements Scanner.TslConnectionChecker {
 
     private ActivityAssetDisposalBinding binding;
     private FragmentManager fragmentManager;
     private FrgDisposalScan frgDisposalScan;
+    // Help links of the stacked screens in push order; index i belongs to back stack entry i.
+    private final List<String> wikiUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,11 @@
 
     /**
      * Each screen is added on top, not replaced, and is put on the back stack under its title, so
-     * back returns to the one below.
+     * back returns to the one below. Its link is remembered so the header can be restored when the
+     * screen is uncovered again.
      */
     public void setFragment(Fragment fragment, String title, String url) {
+        wikiUrls.add(url);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(com.karumi.dexter.R.id.container, fragment, title);
         fragmentTransaction.addToBackStack(title);
@@ -76,16 +84,38 @@
         if(fragmentManager.getBackStackEntryCount() <= 1) {
             finish();
         } else {
-            // Whatever screen is uncovered, the title and help link go back to the disposal ones
-            // set by initFragment.
-            binding.tvTitle.setText(getString(R.string.asset_disposal_title));
-            setWikiIcon("https://wiki.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_mobile#_Asset_Disposal");
+            // The uncovered screen's title and help link are restored by the back stack listener.
             super.onBackPressed();
         }
     }
 
     private void initFragmentManager() {
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncHeaderWithBackStack();
+            }
+        });
+    }
+
+    /**
+     * Shows the title and help link of the screen on top of the back stack, dropping the links of
+     * screens that have been popped.
+     */
+    private void syncHeaderWithBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        while (wikiUrls.size() > count) {
+            wikiUrls.remove(wikiUrls.size() - 1);
+        }
+        if (count == 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        binding.tvTitle.setText(top.getName());
+        if (count <= wikiUrls.size()) {
+            setWikiIcon(wikiUrls.get(count - 1));
+        }
     }
 
     @Override
